Right now sign-in and step uploads give the calling screen no way to learn how the request went. Sign-in only shows a dialog or a toast. The step upload sends the steps and never reads the reply. A screen that disables its sign-in button, or that wants to know whether the day's steps were stored, cannot react to success, rejection or the end of the request.

Callers should be able to pass an optional callback to both requests, in the same style as the health entry requests. Existing calls without a callback must behave exactly as they do today.

Today `sign` builds its request and handles the reply entirely by itself. On code 0 it casts the context to Activity, shows the integral dialog and posts an `UPDATE_SLEEP` event on the default EventBus. It then starts a two-second `CountDownTimer` that closes the dialog. On any other code it shows the server message as a toast. Its `onFinished` is empty. Nothing leaves the method except the dialog, the event and the toast, and it has no parameter through which a caller could be told anything.

`uploadSteps` is even quieter. It stamps the steps with today's date and posts type "1" with the count in value1. Its `getTypeReference` returns null, and both `onSuccess` and `onFinished` are empty. The existing comment says it plainly: the reply is never read and the caller learns nothing about the result.

The gap is not in the requests but in what they hand back. The health entry methods, `getEntering` and `getEnterWeight`, already show what the rest of the app expects. They take a `CallBack`, forward `onSuccess` only when the code is 0, and forward `onFinished` on every completion. Sign-in and step uploads are the odd ones out. A screen that starts a sign-in has no point at which to stop a spinner or re-enable a button. A screen that uploads steps cannot tell whether the server accepted them.

I want the same contract here, and I want it as an option. The sleep screen calls `sign(this, "1")` and `sign(this, "2")`. The home fragment calls `uploadSteps(getActivity(), String.valueOf(steps))`. Those calls must compile and behave as now.

So each method keeps its two-argument signature as a thin entry point that passes a null callback to a new three-argument form taking a `final CallBack`. The body moves into the three-argument form, and every use of the callback sits behind a null check. With a null callback the code paths are the same as today. I prefer this to changing the existing signatures, which would force every caller to pass something. I also prefer it to posting more EventBus events, which would broadcast one screen's request outcome to the whole app.

In `sign` the success branch keeps its order: dialog, event, timer. I place the forward of `callBack.onSuccess(code, message, enteringEntity)` right after the event is posted and before the timer starts. By then the dialog is on screen and subscribers have the refresh event, so a caller that reacts by refreshing or navigating does so after everything the method itself does. The failure branch still toasts the server message and does not call `onSuccess`, which mirrors `getEntering`. `onFinished` forwards to `callBack.onFinished()`. A rejected sign-in therefore still reaches the caller as the end of the request, which is exactly what a button that was disabled on tap needs.

One sharp edge stays as it is. `sign` casts its context to Activity in the success branch and in the timer's `onFinish`. The callback does not change that, and the comment about the cast stays true. I will not add a different context type or a fallback for non-activity contexts, since that is a separate concern.

`uploadSteps` needs a little more care, because its null type reference is deliberate behaviour. I keep returning null when no callback is given, so the fire-and-forget path parses nothing, exactly as before. When a callback is given, I return a `TypeReference<XResult<Object>>`, the same one the bank card verification uses for a reply whose entity the caller does not need. That lets the framework hand over the code and message, and only then is there anything to forward.

`onSuccess` forwards only on code 0. I deliberately add no toast for a rejected upload. Steps are sent from the home fragment in the background, and a toast popping up over whatever the user is doing would be worse than silence. A caller that passes a callback and gets only `onFinished` knows the upload did not succeed. `onFinished` forwards whenever a callback is present.

I considered also forwarding `onFinished` from `getHome`, whose comment notes that the caller never hears the request ended. The home fragment passes an `XCallbackEntity` there and probably implements `onFinished`, so forwarding would change how an existing screen behaves. That belongs in its own change. I also considered letting `uploadSteps` take an explicit date, but that is a different feature from reporting outcomes, so the date stamping stays as it is.

Two examples show the difference. `sign(activity, "1")` with a reply of code 0 behaves the same before and after: the dialog shows, `UPDATE_SLEEP` is posted, the dialog closes after about 2000 ms and nothing else is notified. `sign(activity, "1", callBack)` with code 0 does all of that and also calls `callBack.onSuccess(0, message, entity)` before the timer starts, followed by `callBack.onFinished()`. With a reply of code 1 it shows the toast and calls only `callBack.onFinished()`.

For step uploads, `uploadSteps(context, "5000")` still returns a null type reference and ignores everything. `uploadSteps(context, "5000", callBack)` decodes the reply as `XResult<Object>`. On code 0 the callback gets `onSuccess(0, message, result)` and then `onFinished`. On a non-zero code it gets only `onFinished`, with no toast.

The surrounding comments need to follow. The class header should mention that `sign` and `uploadSteps` take an optional `CallBack`. The comment on `uploadSteps`' type reference currently says the reply is never read, which becomes true only for the callback-less form, so I rewrite it. The comment describing `sign` gains a sentence on when the callback fires.

A test should pin these points. With a null callback, `uploadSteps` still reports a null type reference and `sign` only shows the dialog or toast. With a callback, code 0 yields exactly one `onSuccess` followed by `onFinished`, and a non-zero code yields `onFinished` alone. For `sign`, the `UPDATE_SLEEP` event is posted before the callback's `onSuccess`. Whether the framework calls `onFinished` after network errors as well as after replies still has to be checked in the http layer. `getEntering`'s comment suggests it does on every completion.

@@ -4,8 +4,10 @@
  * counts. Every request except the weather one goes through the framework's x.http() with an
  * XCallbackEntity, whose getTypeReference tells the parser to decode an XResult wrapping the
  * entity type; a response code of 0 counts as success. The weather request uses xUtils directly,
- * parses the reply itself and writes straight into the views it was given. The class has no
- * fields, so the static methods share no state and can be called in any order.
+ * parses the reply itself and writes straight into the views it was given. sign and uploadSteps
+ * also accept an optional CallBack that gets onSuccess on code 0 and onFinished when the request
+ * ends; without one they behave as fire-and-forget calls. The class has no fields, so the static
+ * methods share no state and can be called in any order.
  */
 package com.mitario.abolhealth.factory;
 
@@ -78,8 +80,16 @@
 
     //每日签到
     public static void sign(final Context context, String type) {
+        // Keeps the behaviour for callers that only want the dialog or the toast: nobody is told
+        // how the request ended.
+        sign(context, type, null);
+    }
+
+    //每日签到，并把结果告诉调用方
+    public static void sign(final Context context, String type, final CallBack callBack) {
         // Requests the daily sign-in of the given type; success shows a dialog with the server
-        // message, and failure shows the message as a toast.
+        // message, and failure shows the message as a toast. When callBack is given it also gets
+        // onSuccess after a successful sign-in and onFinished when the request ends either way.
         ParamsMap map = new ParamsMap();
         map.put("type", type);
         x.http().get(context, "index.php/app/yymember/signin.html", map, new XCallback.XCallbackEntity<EnteringEntity>() {
@@ -102,6 +112,11 @@
                     EventEntity entity = new EventEntity();
                     entity.code = EventEntity.UPDATE_SLEEP;
                     EventBus.getDefault().post(entity);
+                    // The caller hears about the sign-in only after the dialog is shown and the
+                    // event is posted, so it can refresh knowing both have already happened.
+                    if (callBack != null) {
+                        callBack.onSuccess(code, message, enteringEntity);
+                    }
                     // Closes the dialog about 2000 ms after it is shown, unless its screen is
                     // closing by then. The 1000 ms ticks do nothing.
                     new CountDownTimer(2000, 1000) {
@@ -118,14 +133,19 @@
                     }.start();
                 } else {
                     // Any non-zero code, for example a second sign-in on the same day if the
-                    // server rejects it, shows only the server message.
+                    // server rejects it, shows only the server message; a given callBack then gets
+                    // only onFinished.
                     XToastUtil.showToast(context, message);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Forwarded on every completion, so a caller can re-enable its sign-in button
+                // even when the server rejected the request.
+                if (callBack != null) {
+                    callBack.onFinished();
+                }
             }
         });
     }
@@ -345,8 +365,14 @@
     }
 
     public static void uploadSteps(Context context, String step) {
+        // Fire-and-forget upload: the reply is not read and nobody is told the result.
+        uploadSteps(context, step, null);
+    }
+
+    public static void uploadSteps(Context context, String step, final CallBack callBack) {
         // Stamps the steps with today's date as yyyy-MM-dd in the default time zone and sends them
-        // as type 1 with the count in value1.
+        // as type 1 with the count in value1. When callBack is given it gets onSuccess on code 0
+        // and onFinished when the request ends.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String add_time = format.format(date);
@@ -357,19 +383,30 @@
         x.http().post(context, "index.php/app/yymember/adduserhealthy.html", map, new XCallback.XCallbackEntity<Object>() {
             @Override
             public TypeReference getTypeReference() {
-                // No type reference is given, and the callbacks below are empty, so the reply is
-                // never read and the caller learns nothing about the result.
-                return null;
+                // Without a callBack no type reference is given, as before, so the reply is never
+                // read. With one, the body is decoded as XResult<Object> like the bank card
+                // request, so the code and message can be passed on.
+                if (callBack == null) {
+                    return null;
+                }
+                return new TypeReference<XResult<Object>>() {
+                };
             }
 
             @Override
             public void onSuccess(int code, String message, Object result) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // Only code 0 reaches the caller. A rejected upload is not toasted because steps
+                // are sent in the background, so the caller then gets only onFinished.
+                if (callBack != null && code == 0) {
+                    callBack.onSuccess(code, message, result);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (callBack != null) {
+                    callBack.onFinished();
+                }
             }
         });
     }
